A route reply leaves every field null when the server omits it, even though the class declares a default for each one: not successful, result code 10004, the standard busy memo, type "TEXT" and so on. Any caller that reads `success` or `resultCode` directly has to null-check first or risk a crash on unboxing. Reading those defaults by hand is easy to get wrong.

I want a supported way to read each scalar field with its declared default applied. I also want a way to tell whether a field was actually sent. The public fields, equality and hashing should stay exactly as they are.

The message holds nine public fields. Eight are boxed scalars or strings and one is a nested MapStringString. They are filled directly, copied by the copy constructor, or set per tag through fillTagValue. Each field starts as null. Next to them sit eight DEFAULT_ constants, and the comment above them already says plainly that none of these is assigned to a field. The defaults are declared, but nothing in the class ever reads them.

That gap matters because three of the fields are boxed types. One caller writes `!routePb.success` and `resp.resultCode == 70002`. Both of those unbox, so a reply decoded without tag 1 or tag 2 throws a NullPointerException. One caller protects itself with `routePb.resultCode != null && ...`; another, inside queryToken, does not. The defaults that would answer "what should an absent value mean" are right there in the class, but each caller has to remember them and repeat them.

What I want is a read path that applies the declared defaults. I want eight small accessors, one per scalar field, each returning the field when it is non-null and the matching DEFAULT_ constant otherwise. The Boolean ones return primitive boolean and the Integer one returns primitive int, so a caller can never unbox a null through them. Concretely these are isSuccess, getResultCode, getMemo, getRouteInfos, getBizType, getType, isShowReport and getReportButtonText.

There is a tempting alternative: assign the defaults to the fields in the no-argument constructor, or substitute them in fillTagValue when the value is null. I reject both. Either one changes what equals and hashCode see, because they compare and hash the raw fields. The comment on the constants even spells out that a null success differs from DEFAULT_SUCCESS. Pre-filling would also change what existing callers read. The caller that tests `TextUtils.isEmpty(routePb.memo)` would suddenly see the busy memo instead of null and take a different branch. Those callers must keep getting exactly what they get today, so the fields stay raw and the defaults live only in the new accessors.

Once the accessors hide absence, a caller loses the ability to tell "the server sent false" from "the server sent nothing". That difference is exactly what equals already distinguishes. So I also want a hasValue(int tag) query that switches over the existing TAG_ constants and reports whether the corresponding field is non-null. It covers all nine tags, including TAG_BIZINFO. An unknown tag returns false, which mirrors fillTagValue silently ignoring unknown tags. Reusing the TAG_ constants keeps the two switches readable side by side, and a future field has one obvious pair of places to extend.

bizInfo gets no defaulting accessor. There is no DEFAULT_ constant for it, and inventing an empty MapStringString would mean guessing at how that class is built. hasValue(TAG_BIZINFO) still tells a caller whether it was sent, and the field itself remains the way to read it.

The ternaries need a moment's care. In `success != null ? success : DEFAULT_SUCCESS`, both branches are Boolean, so the conditional is Boolean. It then unboxes to boolean on return. That is safe because the false branch only runs when success is null, and DEFAULT_SUCCESS is never null. The same holds for resultCode with DEFAULT_RESULTCODE and for showReport with DEFAULT_SHOWREPORT. The String accessors simply return one of two references.

Here is one example. Take a reply where only success is set to false. Today `resp.resultCode == 70002` throws on unboxing the null resultCode. With the new accessor, getResultCode() returns 10004, so a comparison against 70002 is simply false. hasValue(TAG_RESULTCODE) returns false, so a caller that cares can still see that the server omitted the code.

Here is a second. Take a reply with type null. The existing `TextUtils.equals(routePb.type, TOKEN_TYPE_IMG)` check is false for null. getType() returns "TEXT", for which the same check would also be false, assuming TOKEN_TYPE_IMG is not "TEXT", which its name suggests. So switching that caller to the accessor later would not change its branch. A reply with showReport null gives isShowReport() false, matching DEFAULT_SHOWREPORT. getReportButtonText() yields the empty DEFAULT_REPORTBUTTONTEXT rather than null.

There is one edge case in fillTagValue. If a decoder passes a null value for a known tag, the field becomes null again. hasValue then reports false for that tag, and the accessor returns the default. That is consistent with what "set" means everywhere else in the class: a non-null field. The copy constructor copies references, so hasValue on a copy agrees field for field with its source, and the accessors agree too.

Equality and hashing do not change at all. Two replies, one with success null and one with success false, still differ under equals and probably hash differently, even though isSuccess() returns false for both. I want that stated where it will be read. The comment on the DEFAULT_ constants gains a sentence pointing to the accessors. The equals comment gains a note that it compares raw fields, not defaulted values. The fillTagValue comment notes that hasValue reflects what it sets and reports false for unknown tags. None of the existing comment text becomes false, so these are additions rather than corrections.

Names matter for compatibility. Every public field and constant keeps its name and type, so every existing caller still compiles and reads the same values. The new methods are final like the rest of the class's methods. None of them collides with anything on Message that I know of, although getType is generic enough that I should check the base class has no method by that name. No import is needed, because everything used is already in the file or in java.lang.

A test should pin several things down. On a fresh instance, isSuccess() is false, getResultCode() is 10004 and getType() is "TEXT", while hasValue returns false for every tag from 1 to 9 and for something like 42. After fillTagValue(TAG_RESULTCODE, 70002), getResultCode() is 70002 and hasValue(TAG_RESULTCODE) is true. A reply with success explicitly false and a reply with success null must still be unequal under equals even though both report isSuccess() as false. Finally, filling TAG_MEMO with null leaves getMemo() equal to DEFAULT_MEMO and hasValue(TAG_MEMO) false.

@@ -14,7 +14,9 @@
 
     /**
      * None of these defaults is assigned to a field here; every field starts null, so under equals
-     * a null success differs from DEFAULT_SUCCESS.
+     * a null success differs from DEFAULT_SUCCESS. The accessors such as isSuccess and
+     * getResultCode read a field through its default when it is null, leaving the field itself
+     * null; bizInfo has no default and no such accessor.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final Integer DEFAULT_RESULTCODE = 10004;
@@ -89,10 +91,49 @@
         this.reportButtonText = builder.reportButtonText;
     }
 
+    /**
+     * The accessors below read each scalar field through its declared default, so a reply whose
+     * field was never set reads the same as one that carried the default. The public fields
+     * themselves stay untouched; use hasValue to tell an absent field from a default one.
+     */
+    public final boolean isSuccess() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    public final int getResultCode() {
+        return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+    }
+
+    public final String getMemo() {
+        return memo != null ? memo : DEFAULT_MEMO;
+    }
+
+    public final String getRouteInfos() {
+        return routeInfos != null ? routeInfos : DEFAULT_ROUTEINFOS;
+    }
+
+    public final String getBizType() {
+        return bizType != null ? bizType : DEFAULT_BIZTYPE;
+    }
+
+    public final String getType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    public final boolean isShowReport() {
+        return showReport != null ? showReport : DEFAULT_SHOWREPORT;
+    }
+
+    public final String getReportButtonText() {
+        return reportButtonText != null ? reportButtonText : DEFAULT_REPORTBUTTONTEXT;
+    }
+
 
     /**
      * The Boolean and Integer casts mean a decoder must hand over boxed values that match each
      * tag; a mismatched type throws ClassCastException, while an unknown tag is ignored.
+     * hasValue reflects what is set here: a null value leaves the field unset, and an unknown
+     * tag always reports false.
      */
     public final RoutePbRepPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -127,6 +168,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the field for the given tag holds a value, whether it was set directly,
+     * copied from another reply, or filled through fillTagValue. An unknown tag reports false.
+     */
+    public final boolean hasValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return success != null;
+            case TAG_RESULTCODE:
+                return resultCode != null;
+            case TAG_MEMO:
+                return memo != null;
+            case TAG_ROUTEINFOS:
+                return routeInfos != null;
+            case TAG_BIZTYPE:
+                return bizType != null;
+            case TAG_TYPE:
+                return type != null;
+            case TAG_SHOWREPORT:
+                return showReport != null;
+            case TAG_BIZINFO:
+                return bizInfo != null;
+            case TAG_REPORTBUTTONTEXT:
+                return reportButtonText != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -137,7 +207,9 @@
         }
         RoutePbRepPB that = (RoutePbRepPB) other;
         // Boolean and Integer fields compare by value, so two replies built separately with
-        // success false and result code 10004 are equal when the rest match.
+        // success false and result code 10004 are equal when the rest match. The raw fields are
+        // compared, not the defaulted accessors: a null success and a false success differ here
+        // even though isSuccess returns false for both.
         return equals(success, that.success)
                 && equals(resultCode, that.resultCode)
                 && equals(memo, that.memo)
